The shared header video player has no way to repeat its video. The class describes one of its uses as a looping sport header, but the player always plays once, then stops on the last frame. A screen should be able to ask for its video to start over from the beginning whenever it reaches the end, and should be able to turn that on or off while the video is already playing. This choice must not carry over to the next screen after release. Screens that never ask for repeating should keep playing their video once, as they do today.

Today startPlayback builds the ExoPlayer once and gives it a single MediaItem made from the url. On every call it attaches the view, sets the volume to 1 or 0, and sets playWhenReady from autoPlay. Nothing ever touches the repeat mode, so the player keeps ExoPlayer's default, which is off. When the clip ends, the player moves to Player.STATE_ENDED and the view shows the last frame. The class comment calls one of the two uses "a looping sport header", but no setting in these lines makes that true. A sport screen that wants a short clip to run behind its details has no way to get that.

The manager already follows a clear pattern for options. Setters store a choice in a field, and startPlayback applies it. Some choices are read only when the player is built, like url. Others are reapplied on every call, like volume and playWhenReady. Looping fits the second group. It costs nothing to set repeatedly, and it should affect a player that already exists. So I add a boolean field, looping, and a setter, setLooping. I also add a small private helper that turns the flag into Player.REPEAT_MODE_ONE or Player.REPEAT_MODE_OFF. Both setLooping and startPlayback use that helper, so they cannot map the flag differently.

I considered telling screens to call getVolumeControl().setRepeatMode themselves. That is a poor fit for three reasons. The getter returns null before playback starts. The player is rebuilt after every release, so a screen would have to set the mode again each time. And the getter's name and doc are about volume. A screen would also have to know the setting has to be applied after the player exists. That is exactly the ordering problem the setter-then-startPlayback pattern avoids.

For the mode itself I use REPEAT_MODE_ONE rather than REPEAT_MODE_ALL. The player only ever holds one media item, so the two behave the same here. ONE says the intent directly: repeat this video.

setLooping does two things. It stores the flag. If a player already exists, it also applies the mode right away. So a screen can switch looping on or off mid-playback without calling startPlayback again, which would also reset the volume and playWhenReady. When no player exists yet, the flag simply waits for the next startPlayback. I also add a plain isLooping getter so a screen can check the current choice, for example when it restores its UI.

release needs care. The manager is a process-wide singleton. release already forgets the view and the listeners so that "the next screen starts fresh". url and autoPlay survive a release. Not every screen sets them itself: the series screen calls setAutoPlay(true) but never setUrl, and the sport screen calls setUrl but never setAutoPlay. Looping is different because it is opt-in. A screen that never mentions it must get the default. If the sport screen turned looping on and the flag survived release, the series screen's trailer would quietly loop next time. So release resets looping to false. I update the file header comment and the javadoc of release to say this.

The documentation changes follow from the code. The header comment's list of calls a screen makes now includes setLooping as optional, and it says release also forgets the looping choice. The startPlayback javadoc now says the video plays once or in a loop. A comment next to the new setRepeatMode call explains that, like the volume, the mode is applied on every call.

Take two examples. First, a sport screen sets a url for a ten-second clip and calls setLooping(true), then startPlayback(context, false). Under the current lines, the clip plays muted once and the player ends in STATE_ENDED, because looping is not possible at all. Under the new lines, startPlayback applies REPEAT_MODE_ONE, so at the end the clip seeks back to position 0 and keeps playing. Second, that screen calls release, and a series screen then calls startPlayback without touching looping. release has set looping to false, so the new player gets REPEAT_MODE_OFF and plays once, exactly as today.

Edge cases. With looping on, the player never reaches STATE_ENDED. A PlayerListener that waits for the end state to hide the video would never see it. That only affects screens that opt in, and the existing screens probably do not depend on it, but this should still be checked before a screen turns looping on. Calling setLooping after release and before the next startPlayback only sets the field, because player is null. The new player then picks the value up. Existing callers never call the new methods. Their players keep repeat mode off, the same as ExoPlayer's default, so their behaviour does not change.

A test should check four things. After setLooping(true) and startPlayback, getVolumeControl().getRepeatMode() is REPEAT_MODE_ONE. Calling setLooping(false) on a live player switches it to REPEAT_MODE_OFF without calling startPlayback. After release and a new startPlayback, the mode is off again and isLooping returns false. Without any looping call, the mode stays REPEAT_MODE_OFF.

@@ -1,9 +1,9 @@
 /*
  * Keeps a single ExoPlayer for the process. startPlayback builds it lazily from the url and the
  * autoplay flag set beforehand, and it forwards state changes and errors to the registered
- * PlayerListeners. A screen calls init, addListener, attachPlayerView, setUrl and setAutoPlay,
- * then startPlayback. release frees the player and forgets the view and the listeners, so the next
- * screen starts fresh.
+ * PlayerListeners. A screen calls init, addListener, attachPlayerView, setUrl, setAutoPlay and,
+ * for a header that should repeat, setLooping, then startPlayback. release frees the player and
+ * forgets the view, the listeners and the looping choice, so the next screen starts fresh.
  */
 package managers;
 
@@ -34,6 +34,7 @@
     private StyledPlayerView playerView;
     private String url;
     private boolean autoPlay;
+    private boolean looping;
 
     public static synchronized ExoPlayerManager getInstance() {
         if (instance == null) {
@@ -63,6 +64,26 @@
         this.autoPlay = autoPlay;
     }
 
+    /**
+     * Makes the video start over from the beginning when it reaches its end, or stop there (the
+     * default). Takes effect at once on a player that already exists, and otherwise on the next
+     * startPlayback. release turns looping off again.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (player != null) {
+            player.setRepeatMode(repeatMode());
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    private int repeatMode() {
+        return looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF;
+    }
+
     public boolean isPlayerReady() {
         return player != null && player.getPlaybackState() == Player.STATE_READY;
     }
@@ -73,7 +94,7 @@
 
     /**
      * Builds the player on the first call, then (again) shows it in the view and plays, with sound
-     * or muted.
+     * or muted, once or in a loop.
      */
     public void startPlayback(Context context, boolean withSound) {
         // The url is read only when the player is built, so setUrl has no effect on an existing
@@ -109,6 +130,10 @@
         // With autoPlay true, playback starts once the media is buffered; with false, the player
         // waits paused at the start.
         player.setPlayWhenReady(autoPlay);
+        // Like the volume, applied on every call, so an existing player picks up the current
+        // looping choice: with looping, the media starts over at its end instead of stopping in
+        // Player.STATE_ENDED.
+        player.setRepeatMode(repeatMode());
     }
 
     public void pause() {
@@ -118,7 +143,7 @@
     }
 
     /**
-     * Frees the player and forgets the screen's view and listeners.
+     * Frees the player and forgets the screen's view, listeners and looping choice.
      */
     public void release() {
         if (player != null) {
@@ -132,6 +157,8 @@
             playerView = null;
         }
         listeners.clear();
+        // Reset so a screen that never asks for looping does not inherit it from the previous one.
+        looping = false;
     }
 
     /**
